The score-mapping grid checks that minimum and default scores run from high to low, but it only compares an edited value with the rows above it. A value that is too low for the rows below goes unnoticed. When a level has both a score range and a default score, nothing checks that the default actually lies inside that row's own range. Changing a row's minimum, its operator, the upper/lower-limit checkboxes or the mapping type can also quietly push existing defaults out of range. Users should be warned about all of these while they edit.

Today `minScoreChange` and `defaultScoreChange` both contain the same kind of loop. It starts at `changeData.getRowIndex() - 1`, walks up to row 0, and shows the "“最低分”及“默认分”从高到低排序" confirm the first time the edited value is greater than or equal to a value in an earlier row. Rows below the edited one are never looked at. The grid is ordered from the highest level in row 0 down to the lowest, so a row's value must also be strictly higher than every value under it. The present check only covers half of that rule.

Here is a concrete case in the section mode, with four rows holding minimum scores 90, 70, 50 and 0. The last row's minimum is the score system's minimum, set by `setMinScore`. If row 1 is changed to 45, the loop compares it with 90 only. 45 is below 90, so nothing is shown, and the grid ends up reading 90, 45, 50, 0, which is out of order. With a check in both directions, row 2's 50 is found. 45 compared with 50 is not greater, so the same confirm appears.

The second gap concerns the default score. The javadoc of `defaultScoreChange` says the default must lie between the lowest and highest score, but the code only compares it with the score system's `maxscore` and `minscore`. In the mode where both a range and a default are kept, each row has its own `minscore`, `scoreminoperation`, `scoremaxoperation` and `maxscore`. A default of 85 in a row whose range is 60 to 80 passes every current check, as long as it stays under the system maximum and below the defaults above it.

I read the operators from what the code already does. `updateMaxOperation` flips the next row's `scoremaxoperation` to "less than" when a row's `scoreminoperation` becomes "less or equal", and the other way round. `minScoreChange` copies a row's minimum into the next row's `maxscore`. Together these only make sense if a row reads as minscore, minimum operator, score, maximum operator, maxscore, so that a shared boundary belongs to exactly one of the two rows. For that reason the in-row check tests the minimum against the default with the row's minimum operator, and the default against the maximum with the row's maximum operator. A missing bound or operator imposes nothing. The first row has no maximum when "no upper limit" is ticked, and the last row has no minimum when "no lower limit" is ticked.

In the example row, min 60 with "less than" and max 80 with "less or equal", a default of 85 fails the upper test and 60 fails the lower test. 80 and 61 pass. There is one edge I accept on purpose. `setMaxScore` gives row 0 a "less than" maximum operator, so a default equal to the system maximum will be refused in row 0, even though the system-range check allows it. That is what the row itself displays, and I would rather be consistent with the operators than invent a second reading of them.

The in-row rule only applies when `levelscoremap` is the both-mode value. In section mode `defaultScoreChange` already returns early and `defaultscore` is hidden. In score mode `changeRelationShip` hides `minscore`, `maxscore` and both operators, so the row has no visible range to check against. A small `isBothRelation` helper compares the header value with `LevelScoreMapEnum.BOTH.getRelation()`, in the same way the existing code compares with `SECTION` and `SCORE`.

When the default itself is edited, a failed in-row check behaves like the two system-range failures just above it: an error notification, then `setValue("defaultscore", null, row)`, then return. Clearing fires `propertyChanged` again with a null value, and `defaultScoreChange` returns at its existing empty-input guard, so nothing loops. The ordering check only runs after the in-row check passes. That way the user never gets a confirm about ordering for a value that has already been thrown away.

Defaults can also fall out of range without anyone touching them. This happens when a row's minimum changes (its own lower bound and, through the copy, the next row's upper bound), when a minimum operator changes (both rows change whether the bound is open or closed), when either limit checkbox is toggled (row 0's maximum and the last row's minimum are rewritten), and when the mapping type switches to both. In those cases I only warn, with `showTipNotification`, and I do not clear anything. The user did not type the default just now, so silently wiping it would lose data. The warning names the first row that fails, which keeps it to one notification per edit. The message is a new resource, `LevelScoreMapPlugin_6`, and it takes the one-based row number as its format argument. The existing calls already pass an argument array to `loadKDString`, so that fits.

For the ordering logic I add one helper that takes the field key, the row and the new value. It walks every row, skips the edited row and empty cells, and flags a row above that is not strictly greater or a row below that is not strictly smaller. Both editors call it with "minscore" or "defaultscore", and it shows the same confirm text and options as before. Keeping a single helper is better than patching two nearly identical upward loops into two nearly identical two-way loops.

I test for missing numbers with `== null` rather than `HRObjectUtils.isEmpty`. A score system minimum of zero is very common, and I do not want the bound checks to depend on how that utility treats a zero `BigDecimal`. The callers have already returned on an empty input before they reach the helpers, so this only affects the neighbouring cells.

Placement matters in `minScoreChange`. The range re-check runs after `isScoreUpperLimit` and `isScoreLowerLimit`, because those can rewrite row 0's maximum and the last row's minimum, and the check should see the final bounds. The row pair checked is the edited row and the next one. A range helper clamps the indices to the grid, so the last row and a one-row grid need no special casing at the call sites. In `updateMaxOperation` the re-check goes after the limits are re-applied, for the same reason. In `propertyChanged`, the `levelscoremap` case and the checkbox case check all rows, from 0 to the row count minus one. A small `getEntrySize` helper gives that count from the same `entryentity` collection the rest of the code already reads.

There is one behaviour change a user will notice beyond the new messages. A middle row's minimum that equals the last row's minimum, the system minimum, now raises the ordering confirm, because the row below is no longer strictly smaller. Before, it passed silently. This is intended, since it leaves the last level with an empty range. The two javadocs are updated so they describe the two-way ordering and the in-row default rule. The comment over the replaced loops is replaced to match.

Tests should cover these cases. Four rows in section mode, with a middle minimum dropped below the row under it, now produce the confirm. A both-mode default of 85 in a 60-to-80 row is cleared with the error, while 80 is kept and 60 is refused under "less than". Raising a row's minimum above its existing default gives the tip naming that row. Ticking "no upper limit" leaves row 0's default accepted, because the maximum is now null. Score mode never shows the in-row message.

@@ -417,6 +417,8 @@
         switch (fieldKey) {
             case "levelscoremap": {
                 this.changeRelationShip();
+                // 切换为同时维护区间与默认分时，已有的默认分可能不在本行区间内
+                this.checkDefaultScoreRange(0, this.getEntrySize() - 1);
                 break;
             }
             // Either checkbox re-applies both limits, so row 0 and the last row are always
@@ -426,6 +428,8 @@
                 // 重新设置单据体首行的上限与末行的下限
                 this.isScoreUpperLimit();
                 this.isScoreLowerLimit();
+                // 首行上限与末行下限变化后，重新校验各行默认分
+                this.checkDefaultScoreRange(0, this.getEntrySize() - 1);
                 break;
             }
             case "minscore": {
@@ -521,10 +525,13 @@
         }
         this.isScoreLowerLimit();
         this.isScoreUpperLimit();
-    }
-
-    /**
-     * 默认分，必须位于最低分和最高分之间
+        // 符号变化会改变本行下界与下一行上界的开闭，重新校验这两行的默认分
+        this.checkDefaultScoreRange(changeData.getRowIndex(), changeData.getRowIndex() + 1);
+    }
+
+    /**
+     * 默认分，必须位于分制的最低分和最高分之间；同时维护区间与默认分时，还必须落在本行最低分与最高分的区间内，
+     * 并且与上下各行的默认分保持从高到低排列
      * 
      * @param args
      */
@@ -562,27 +569,19 @@
                 return;
             }
         }
-        // 判断当前的行数是否合法，不合法进行提示
-        if (changeData.getRowIndex() > 0) {
-            for (int index = changeData.getRowIndex() - 1; index >= 0; index--) {
-                // 与之前各行的默认分比较，应从高到低排列
-                BigDecimal defaultScore = (BigDecimal) this.getModel().getValue("defaultscore", index);
-                if (!HRObjectUtils.isEmpty(inputScore) && !HRObjectUtils.isEmpty(defaultScore)
-                    && inputScore.compareTo(defaultScore) >= 0) {
-                    this.getView()
-                        .showConfirm(ResManager.loadKDString("“最低分”及“默认分”从高到低排序，以数值表示。",
-                            "LevelScoreMapPlugin_2", "hrmp-hbss-formplugin", new Object[0]),
-                            MessageBoxOptions.None);
-                    break;
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * 最小与默认分必须位于最高分与最低分之间，同时数值需要从高到低进行设计
+        // 同时维护区间与默认分时，默认分必须位于本行的区间内
+        if (this.isBothRelation() && !this.isDefaultScoreInRow(changeData.getRowIndex())) {
+            this.getView().showErrorNotification(this.getDefaultScoreOutOfRowTip(changeData.getRowIndex()));
+            this.getModel().setValue("defaultscore", null, changeData.getRowIndex());
+            return;
+        }
+        // 与上方及下方各行的默认分比较，应从高到低排列，不合法进行提示
+        this.checkDescendingOrder("defaultscore", changeData.getRowIndex(), inputScore);
+    }
+
+    /**
+     * 最小与默认分必须位于最高分与最低分之间，同时数值需要从高到低进行设计：
+     * 最低分需高于下方各行、低于上方各行；最低分变化后，重新校验本行与下一行的默认分是否仍在区间内
      */
     private void minScoreChange(PropertyChangedArgs args) {
         String levelScoreMap = (String) this.getModel().getValue("levelscoremap");
@@ -627,26 +626,114 @@
             this.setEntryEntity(changeData.getRowIndex() + 1, "maxscore",
                 changeData.getNewValue());
         }
-        // 判断当前的行数是否合法，不合法进行提示
-        if (changeData.getRowIndex() > 0) {
-            for (int index = changeData.getRowIndex() - 1; index >= 0; index--) {
-                // 与之前各行的最低分比较，应从高到低排列
-                BigDecimal minScore = (BigDecimal) this.getModel().getValue("minscore", index);
-                if (!HRObjectUtils.isEmpty(inputScore) && !HRObjectUtils.isEmpty(minScore)
-                    && inputScore.compareTo(minScore) >= 0) {
-                    this.getView()
-                        .showConfirm(ResManager.loadKDString("“最低分”及“默认分”从高到低排序，以数值表示。",
-                            "LevelScoreMapPlugin_2", "hrmp-hbss-formplugin", new Object[0]),
-                            MessageBoxOptions.None);
-                    break;
-                }
-            }
-
-        }
+        // 与上方及下方各行的最低分比较，应从高到低排列，不合法进行提示
+        this.checkDescendingOrder("minscore", changeData.getRowIndex(), inputScore);
         // The limits are applied again after the edit, so row 0's maximum and the last row's
         // minimum go back to the values the header checkboxes call for.
         this.isScoreUpperLimit();
         this.isScoreLowerLimit();
+        // 本行的下界与下一行的上界已变化，重新校验这两行的默认分
+        this.checkDefaultScoreRange(changeData.getRowIndex(), changeData.getRowIndex() + 1);
+    }
+
+    /**
+     * 校验某一列的分值在整个单据体内从高到低排列：上方各行必须更高，下方各行必须更低
+     *
+     * @param key 字段标识
+     * @param rowIndex 当前行
+     * @param inputScore 当前行的输入值
+     * @return 是否满足从高到低的顺序
+     */
+    private boolean checkDescendingOrder(String key, int rowIndex, BigDecimal inputScore) {
+        if (inputScore == null) {
+            return true;
+        }
+        int size = this.getEntrySize();
+        for (int index = 0; index < size; index++) {
+            if (index == rowIndex) {
+                continue;
+            }
+            BigDecimal score = (BigDecimal) this.getModel().getValue(key, index);
+            if (score == null) {
+                continue;
+            }
+            int compare = inputScore.compareTo(score);
+            if (index < rowIndex && compare >= 0 || index > rowIndex && compare <= 0) {
+                this.getView()
+                    .showConfirm(ResManager.loadKDString("“最低分”及“默认分”从高到低排序，以数值表示。",
+                        "LevelScoreMapPlugin_2", "hrmp-hbss-formplugin", new Object[0]),
+                        MessageBoxOptions.None);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同时维护区间与默认分时，校验指定范围内各行的默认分是否位于本行区间内，只提示第一条不合法的行
+     *
+     * @param fromRow 起始行
+     * @param toRow 结束行（包含）
+     */
+    private void checkDefaultScoreRange(int fromRow, int toRow) {
+        if (!this.isBothRelation()) {
+            return;
+        }
+        int lastRow = Math.min(toRow, this.getEntrySize() - 1);
+        for (int index = Math.max(fromRow, 0); index <= lastRow; index++) {
+            if (!this.isDefaultScoreInRow(index)) {
+                this.getView().showTipNotification(this.getDefaultScoreOutOfRowTip(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 默认分是否位于本行区间内：最低分 [最低分符号] 默认分 [最高分符号] 最高分，缺少的边界不做限制
+     */
+    private boolean isDefaultScoreInRow(int rowIndex) {
+        IDataModel model = this.getModel();
+        BigDecimal defaultScore = (BigDecimal) model.getValue("defaultscore", rowIndex);
+        if (defaultScore == null) {
+            return true;
+        }
+        BigDecimal minScore = (BigDecimal) model.getValue("minscore", rowIndex);
+        BigDecimal maxScore = (BigDecimal) model.getValue("maxscore", rowIndex);
+        String minOperation = (String) model.getValue("scoreminoperation", rowIndex);
+        String maxOperation = (String) model.getValue("scoremaxoperation", rowIndex);
+        return this.matchOperation(minScore, minOperation, defaultScore)
+            && this.matchOperation(defaultScore, maxOperation, maxScore);
+    }
+
+    /**
+     * 按照符号比较左右两个分值，任一分值或符号为空时视为满足
+     */
+    private boolean matchOperation(BigDecimal left, String operation, BigDecimal right) {
+        if (left == null || right == null || HRStringUtils.isEmpty(operation)) {
+            return true;
+        }
+        int compare = left.compareTo(right);
+        if (HRStringUtils.equals(operation, OperationTypeEnum.LESS_THAN.getEq())) {
+            return compare < 0;
+        }
+        if (HRStringUtils.equals(operation, OperationTypeEnum.LESS_OR_EQUAL.getEq())) {
+            return compare <= 0;
+        }
+        return true;
+    }
+
+    private String getDefaultScoreOutOfRowTip(int rowIndex) {
+        return ResManager.loadKDString("第{0}行“默认分”应位于该行“最低分”与“最高分”之间。", "LevelScoreMapPlugin_6",
+            "hrmp-hbss-formplugin", new Object[] {rowIndex + 1});
+    }
+
+    private boolean isBothRelation() {
+        String levelScoreMap = (String) this.getModel().getValue("levelscoremap");
+        return HRStringUtils.equals(levelScoreMap, LevelScoreMapEnum.BOTH.getRelation());
+    }
+
+    private int getEntrySize() {
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size();
     }
 
     /**
